A lazy fragment nested inside another lazy fragment is reported as visible even when the outer one is not on screen. For example, children of an off-screen ViewPager page get onFragmentFirstVisible and onFragmentResume as soon as they resume, and get no onFragmentPause when the user swipes the outer page away. Work meant to wait for the user therefore runs early and keeps running. A nested lazy fragment should count as visible only while the lazy fragment around it does, and should get its callbacks when that one appears or disappears. Fragments without a lazy parent must behave as today.

The whole decision about visibility sits in shouldBeVisible, which returns isResumed() && !isHidden() && getUserVisibleHint(). Every term is asked of the fragment itself, and nothing in the expression looks at the fragment that hosts it. For a page placed directly in an activity that is enough. For a lazy fragment inside another lazy fragment it is not, because the outer one can be off screen while all three terms are true for the inner one.

The clearest case is a ViewPager whose neighbouring pages are resumed ahead of time with a false hint. The comment in shouldBeVisible already describes such a page: it stays invisible until its hint turns true. The hint, however, is set on the page only. A child hosted by that page keeps its own hint, which is true by default, so the child looks visible while its parent correctly does not.

With values: the outer page is resumed, not hidden and has hint false, so its isFragmentVisible is false. Its child resumes with isResumed() true, isHidden() false and hint true. Under the present lines the child computes true, and since this is its first time it runs onFragmentFirstVisible and then onFragmentResume, all for a page nobody has opened. With the parent taken into account the same child computes false, which equals its current state, so nothing fires.

The opposite direction is broken too. When the user swipes away from a visible outer page, that page gets hint false and runs onFragmentPause, but the else branch calls only its own callback. The child receives no signal, so it stays marked visible until it is really paused. Hiding the outer fragment is probably the same story on fragment library versions where isHidden() reports only the fragment's own flag; later versions fold the parent's hidden state in, but the hint is never inherited.

So two things are needed: the child has to ask about its parent, and the parent has to tell its children when its answer changes. Either one alone leaves a hole. If the child only asks, it stays invisible after the outer page is finally shown, because no event of its own follows. If the parent only tells, a child that resumes later inside an invisible page still decides for itself that it is visible.

For the question I read the parent's isFragmentVisible instead of recomputing its shouldBeVisible(). The field already includes the parent's own ancestors, because the parent reached it by the same rule. It also holds what the parent has announced through its callbacks, so a child never gets ahead of its parent. The lifecycle order suits this: a fragment's onResume runs before its child manager resumes the children, so the field is up to date by the time a child reads it.

I considered having the outer fragment push its hint into its children with setUserVisibleHint. That would overwrite a value that an inner ViewPager uses to tell its selected page from the others, and when the outer page came back every inner page would claim to be visible. Passing a plain boolean down has a similar fault, since a hidden child must not become visible merely because its parent did. Making each child recompute through shouldBeVisible keeps its own hidden flag and hint in force.

A fragment that is not a BaseLazyFragment may sit between two lazy ones. I can't treat such a fragment's hidden flag or hint as a condition, because it has no way to announce a change, and a child could wait forever for a callback. So the upward search skips over it to the nearest lazy ancestor, and the downward pass goes through its children to reach lazy ones below. With no lazy ancestor at all the new term is true and the result is exactly the old three-part condition.

Order matters to subclasses, so I want it to be deliberate. On becoming visible the outer fragment runs its own callbacks first and then lets the nested ones recompute, so a child can rely on what the parent prepared in onFragmentFirstVisible. On becoming invisible the nested ones go first and the outer onFragmentPause comes last. This mirrors how resume and pause travel through nested fragments, and the callback comments should say so.

Reaching the child manager is safe only on an attached fragment. The downward pass starts from a real change of state: becoming visible requires being resumed, and losing visibility happens to a fragment that was visible a moment before, so the host is attached in both cases. For an in-between fragment I check isAdded() before descending. Lazy children need no such check, because shouldBeVisible starts with isResumed() and is false for a child that is not there yet.

Duplicate signals should do no harm. A child may be told by its parent and also get its own event, for instance a resume right after the parent became visible. As the file's opening comment says, dispatchVisible fires callbacks only when the state changes, so the second signal disappears. BaseTabFragment extends this class and probably hosts tab pages; it gains the behaviour without changes, though I should still check whether it forwards visibility itself. If it does so through the existing methods, the forwarded signals should settle on the same state.

A test should put a lazy child in a lazy parent with hint false, resume both and expect no callbacks on either. Turning the parent's hint true should give the parent's first-visible and resume callbacks, then the child's; turning it false should give the child's onFragmentPause before the parent's; and a second true should not repeat onFragmentFirstVisible. Further cases worth pinning are a child that is hidden itself and stays silent when the parent appears, a plain fragment between the two lazy ones, and a lone fragment that behaves as it does now.

@@ -4,6 +4,9 @@
  * state. Each of these recomputes visibility, and dispatchVisible fires callbacks only when the
  * state changes. As a result, onFragmentFirstVisible runs once per fragment instance, just before
  * the first onFragmentResume, and onFragmentResume and onFragmentPause alternate.
+ *
+ * A fragment nested in another BaseLazyFragment is visible only while that one is. Each change is
+ * therefore passed down, and the nested lazy fragments recompute their own state.
  */
 package com.pridedex.base.mvp.fragment;
 
@@ -14,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * 懒加载Fragment：用 getLayoutId() 的布局创建视图并交给 initView()；第一次对用户可见时回调
  * onFragmentFirstVisible()，之后每次可见/不可见回调 onFragmentResume()/onFragmentPause()
  * （考虑 onResume/onPause、hide/show 和 ViewPager 的 setUserVisibleHint）。
+ * 嵌套在另一个 BaseLazyFragment 中时，只有外层可见，内层才算可见。
  */
 public abstract class BaseLazyFragment extends BaseSupportFragment {
 
@@ -26,6 +31,10 @@
      * Never reset, so recreating the view does not repeat onFragmentFirstVisible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The state last announced through the callbacks. Nested lazy fragments read it to decide
+     * whether they can be visible themselves.
+     */
     private boolean isFragmentVisible = false;
 
     public abstract int getLayoutId();
@@ -75,10 +84,24 @@
     }
 
     private boolean shouldBeVisible() {
-        // Visible only when resumed, not hidden and hinted visible. A hint set before the fragment
-        // is resumed therefore changes nothing, and a ViewPager page resumed with hint false stays
-        // invisible until its hint turns true.
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        // Visible only when resumed, not hidden, hinted visible and not inside an invisible lazy
+        // fragment. A hint set before the fragment is resumed therefore changes nothing, and a
+        // ViewPager page resumed with hint false stays invisible, together with the lazy fragments
+        // nested in it, until its hint turns true.
+        return isResumed() && !isHidden() && getUserVisibleHint() && isLazyParentVisible();
+    }
+
+    /**
+     * Looks at the nearest lazy ancestor only, since its state already covers the ones above it.
+     * Other fragments in between are skipped: they cannot announce a change of visibility, so
+     * waiting for them could leave this fragment invisible forever.
+     */
+    private boolean isLazyParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseLazyFragment) parent).isFragmentVisible;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -94,8 +117,28 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            dispatchToNested(this);
         } else {
+            // Nested fragments go first, in the same order as a real pause.
+            dispatchToNested(this);
             onFragmentPause();
+        }
+    }
+
+    /**
+     * Lets the nearest lazy fragments below host recompute their visibility. They pass a change on
+     * to their own children through dispatchVisible.
+     */
+    private static void dispatchToNested(Fragment host) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                // Recomputed rather than copied from host, because the child may be hidden itself
+                // or be an unselected ViewPager page.
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.dispatchVisible(lazyChild.shouldBeVisible());
+            } else if (child.isAdded()) {
+                dispatchToNested(child);
+            }
         }
     }
 
@@ -103,11 +146,15 @@
     public void onFragmentFirstVisible() {
     }
 
-    /** 对用户可见 */
+    /**
+     * 对用户可见；外层先于内层回调
+     */
     public void onFragmentResume() {
     }
 
-    /** 对用户不可见 */
+    /**
+     * 对用户不可见（包括外层 BaseLazyFragment 变为不可见）；内层先于外层回调
+     */
     public void onFragmentPause() {
     }
 }
